When sharing a referral, the "Please Wait..." spinner cannot be cancelled by the user. Today it only closes at the very end of the success handling. If anything before that fails, it stays on screen for good and the user has to kill the app. That includes a reply whose statusCode is not a number, or a failure while showing the toast or resetting the form. Such a reply also shows no message at all.

Every reply, success or error, should close the spinner. A body without a usable 200 status should show the normal error toast.

The share call opens a ProgressDialog with setCancelable(false), posts the caller's JSON, and leaves closing the dialog to the two Volley callbacks. On success, handleShareResponse does everything inside one try block. It reads statusCode, shows a toast, calls listener.resetForm() on 200, and only then checks isShowing() and dismisses the dialog. The catch at the bottom prints the stack trace and nothing else. On failure, onErrorResponse first calls the error handler and then dismisses.

The problem is the order. Dismissal is the last statement of the try in the success handler and the last statement of the error listener. Any exception thrown before it skips it. In the success path the exception is swallowed by the catch, so nothing crashes, but the dialog stays. The user cannot cancel it, so the screen is blocked until the process dies. In the error path, anything thrown from the error handler probably propagates out of the listener and the dismissal never runs.

There is a concrete way to reach this with nothing more than an unexpected body. The condition is jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 200. For a body like {"statusCode":"OK"}, has() is true and getInt throws a JSONException because the value cannot be coerced to an int. The catch prints it, no toast is shown and the dialog is never dismissed. The comment above the check promises that a reply without a status falls to the plain error toast. A reply with a non-numeric status should get the same treatment, not silence and a frozen spinner.

The second way is the success branch itself. For {"statusCode":200}, the success toast is shown and listener.resetForm() runs on the fragment. If that throws, perhaps because the fragment's views are already gone after the user navigated away, the dismissal is skipped in exactly the same way.

My fix has two parts. First, the dialog is closed before any reporting happens, at the top of handleShareResponse and at the top of onErrorResponse. Nothing that comes after can then leave it open. Second, the status is read with optInt("statusCode", -1). A missing key, or a value that is not a number, yields -1 and lands in the existing "Error" toast branch instead of throwing. optInt coerces numeric strings and doubles the same way getInt does, so "200" or 200.0 still count as success and a plain 200 behaves exactly as before. The has() check becomes redundant, because a missing key already gives the fallback.

I considered moving the dismissal into a finally block and keeping the current order. That would also guarantee the close, but the dialog would stay up while the toast is built and resetForm runs, which serves no purpose. Closing first is simpler and matches what the user should see. The spinner goes away, then the message appears.

Closing the dialog happens in two places, so I put it in one private helper that both callbacks call. The helper keeps the existing condition: context not null, dialog not null, dialog showing. It also catches IllegalArgumentException from dismiss(). Dismissing a dialog whose window has already been torn down throws that exception. In the success handler it was harmless, since the surrounding catch swallowed it. In the error listener there is no catch, and the listener would throw. Once the dismissal runs first in both callbacks, that exception must not stop the toast or the error handler from running. Swallowing it with a printed stack trace matches how the file already treats failures in these callbacks.

Here is what users will notice. The dialog now closes before the toast rather than after it. A non-numeric status produces the "Error" toast where it used to produce nothing. Nothing else changes. The request, its headers, cookie handling, retry policy and toast texts stay as they are. The fragment still constructs the sender and calls shareReferral(reqBodyObj) with the same signature. resetForm is still called only after a 200. The file's header comment describes the reply handling, so it needs a sentence about the spinner closing on every reply and about non-numeric statuses.

Example outcomes under the new lines:
- {"statusCode":"OK"}: today there is a printed JSONException, no toast and a spinner that never closes. After the change the spinner closes and "Error" is shown.
- {"statusCode":200} with a resetForm that throws: today the success toast appears but the spinner stays. After the change the spinner is gone, the success toast appears and the exception is printed.
- {} or {"statusCode":500}: the result is the same before and after, an "Error" toast and a closed spinner.

A test should pin down these cases. It should use a stub listener whose resetForm throws and check that the dialog is no longer showing. A body with a non-numeric statusCode should show the error toast and close the dialog. On the error path, the dialog should be closed even when the error handler throws. A string "200" should still count as success.

@@ -2,8 +2,10 @@
  * Posts a referral share request with caller-supplied JSON and tells the user the result.
  * shareReferral shows a spinner the user cannot cancel, sends the stored cookie and saves any new
  * one. If the body reports status 200, the success text is shown and the fragment's form is reset;
- * any other status shows a plain error toast. The dialog is held in a local final variable passed
- * to both callbacks, so overlapping calls each close their own dialog.
+ * any other status, including a missing or non-numeric one, shows a plain error toast. The spinner
+ * is closed on every reply before anything else runs, so a failure while reporting the result or
+ * resetting the form cannot leave it on screen. The dialog is held in a local final variable
+ * passed to both callbacks, so overlapping calls each close their own dialog.
  */
 package app.booking3;
 
@@ -43,18 +45,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the spinner if it is still up. The user cannot cancel it, so every reply path calls
+     * this before doing anything that might fail.
+     */
+    private void dismissProgress(ProgressDialog progressDialog) {
+        if (context == null || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone (the screen was closed while the request was
+            // running); there is nothing left to close.
+            e.printStackTrace();
+        }
+    }
+
     private void handleShareResponse(JSONObject jsonObject, ProgressDialog progressDialog) {
+        // Close the spinner first, so a failure below cannot leave it on screen.
+        dismissProgress(progressDialog);
         try {
-            // statusCode is read from the JSON body; a reply without it falls to the plain error
-            // toast.
-            if (jsonObject.has("statusCode") && jsonObject.getInt("statusCode") == 200) {
+            // statusCode is read from the JSON body; a reply without it, or with a value that is
+            // not a number, falls to the plain error toast.
+            if (jsonObject.optInt("statusCode", -1) == 200) {
                 Toast.makeText(context, context.getResources().getString(R.string.email_share_successfully_sent), Toast.LENGTH_SHORT).show();
                 listener.resetForm();
             } else {
                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-            }
-            if (context != null && progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,11 +100,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error handler is not given the dialog, so the error path closes it here,
+                // before reporting, so a failure while reporting cannot leave it on screen.
+                dismissProgress(progressDialog);
                 new VolleyErrorHandler(context).handleError(error);
-                // The error handler is not given the dialog, so the error path closes it here.
-                if (context != null && progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
             }
         }) {
             @Override
